Setting the Bitwuzla path in the configuration or in JAVA_FV_BITWUZLA_PATH only works when it names the executable itself. People often point such settings at the install folder. That folder should be accepted, and the binary inside it used, so that setup mistakes do not lead to confusing launch failures.

Today `resolve()` returns `config.binaryPath()` exactly as configured, and does the same with the trimmed value of `JAVA_FV_BITWUZLA_PATH`. The comment says the path is returned without checks and that `isAvailable()` tests whether it is executable. That test does not catch a directory. On POSIX systems `Files.isExecutable` reports true for a searchable directory, so `/opt/bitwuzla/bin` passes as "available". The backend then tries to start the directory as a process. Launching fails, and `detectVersion` falls back to "unknown".

The fix is to treat a directory as the folder that holds the binary. I add a small private helper. If the path is a directory, it returns the path resolved against `bitwuzla`, or `bitwuzla.exe` on Windows. Otherwise it returns the path unchanged. Both explicit sources go through this helper, so they behave the same. For the Windows check I reuse the same `os.name` "win" test that `findOnSystemPath` already uses, so the two stay consistent. I considered calling `detectPlatform()` instead, but that throws on unsupported architectures. That exception would make a perfectly good configured path fail for no reason.

Nothing changes for existing setups. A path to a file, or a path that does not exist, is not a directory, so it is returned exactly as before, and `isAvailable()` still rejects a missing file. The system PATH lookup and bundled extraction are untouched, because they always produce file paths. A directory that holds no binary resolves to a missing file, so `isAvailable()` returns false instead of wrongly returning true. I also update the comment and the `resolve()` javadoc, since "returned without checks" would no longer be fully true.

Examples. A configured `/opt/bitwuzla/bin` that is a directory currently yields `/opt/bitwuzla/bin`; after the fix it yields `/opt/bitwuzla/bin/bitwuzla`. An env value of `C:\tools\bitwuzla` on Windows becomes `C:\tools\bitwuzla\bitwuzla.exe`. A configured `/usr/local/bin/bitwuzla` file stays `/usr/local/bin/bitwuzla`. Tests should pin down three cases using a temp directory: a directory resolves to the binary inside it, a file path is returned unchanged, and an empty directory makes `isAvailable()` false.

@@ -69,22 +69,25 @@
 
     /**
      * Resolves the Bitwuzla binary path: configured path, environment variable, system PATH,
-     * then bundled resource.
+     * then bundled resource. A configured or environment path naming a directory is taken to
+     * contain the binary.
      *
      * @return the path to the Bitwuzla binary
      * @throws SolverException if no binary can be found
      */
     public @NonNull Path resolve() {
         final Path configPath = config.binaryPath();
-        // Returned without checks; isAvailable() tests that it is executable.
+        // A directory is mapped to the binary inside it; otherwise returned without checks.
+        // isAvailable() tests that the result is executable.
         if (configPath != null) {
-            logger.debug("Bitwuzla binary path from config: {}", configPath);
-            return configPath;
+            final Path path = binaryInDirectory(configPath);
+            logger.debug("Bitwuzla binary path from config: {}", path);
+            return path;
         }
 
         final String envPath = System.getenv("JAVA_FV_BITWUZLA_PATH");
         if (envPath != null && !envPath.isBlank()) {
-            final Path path = Path.of(envPath.trim());
+            final Path path = binaryInDirectory(Path.of(envPath.trim()));
             logger.debug("Bitwuzla binary path from JAVA_FV_BITWUZLA_PATH: {}", path);
             return path;
         }
@@ -207,6 +210,16 @@
         return matcher.find() ? matcher.group(1) : "unknown";
     }
 
+    /** Returns the Bitwuzla binary inside {@code path} if it is a directory, else {@code path}. */
+    private static @NonNull Path binaryInDirectory(@NonNull final Path path) {
+        if (!Files.isDirectory(path)) {
+            return path;
+        }
+        final String name = System.getProperty("os.name").toLowerCase().contains("win")
+            ? "bitwuzla.exe" : "bitwuzla";
+        return path.resolve(name);
+    }
+
     /** Looks the binary up on the system PATH; null if not found. */
     private static @Nullable Path findOnSystemPath() {
         try {
